The scan capability interface says almost nothing about how to read it. Each accessor has only a one-line Japanese `@return` label. Nothing says what a returned value set means, and nothing says that an accessor may return `null` when a parameter cannot be set, even though parameter code relies on that. The size and direction checks are also unclear: the output-size check names its arguments as if they were scan sizes. Implementers and callers need a written contract for every accessor. It should group the accessors by the part of the job they govern, explain `null` and the range and discrete-value semantics, and fix the misleading argument names. Runtime behaviour must not change.

This interface is the description of what a scan job may be set to. It has one accessor per parameter of the scan parameters, and each returns an `ISettableValues`. Two methods, `isScanSizeSettable` and `isOutputSizeSettable`, answer whether a size together with a direction is allowed. Every accessor carries a Javadoc block that holds a single `@return` line with a short Japanese label such as 地肌削除レベルの設定 or 自動正立の設定. The class comment says in two English sentences that it describes what the scan function can set and that each accessor lists the allowed values for one parameter of `IScanParameters`, and nothing more.

That is too little to implement or to call safely. From what I know of the program, the parameter class treats several of these accessors as optional. It checks `autoUprights()`, `backgroundEliminations()`, `blankImageElimination()`, `centerErase()` and `documentName()` against `null` before using them. It reads `darkness()` as a range through `minimumIntValue()` and `maximumIntValue()`. It tests `colorModes()` with `contains`, and it looks at `numberOfDiscontinuousValues()` on `fileFormats()`. So there are at least two ways to read a value set, and a `null` result has a meaning. None of this is stated in the interface that defines the accessors. Someone writing a new concrete capability under the abstract base would have to find the convention by reading the consumer.

The second weakness is in the size checks. `isOutputSizeSettable` is documented as returning true when the given output size and direction can be set, but its parameters are called `scanSize` and `scanDirection`. A reader of the signature alone would pass the scan size there. `isScanSizeSettable`, on the other hand, uses `sourcePageSize` and `sourcePageDirection`, which fit its meaning. The interface also never says why these two checks exist next to the separate `scanSizes()`/`scanDirections()` and `outputSizes()`/`outputDirections()` accessors. The reason is that a size and a direction are not independent: a size may be allowed in one direction only.

What I want is a documentation rewrite of the whole interface, plus a rename of the two misnamed parameters. The class comment gains the overall contract. It explains how the accessors are grouped: the e-mail destination, the file server destination, the stored document, image processing, sizes and directions, the mailbox, and the device. It says that a value set is either discrete values tested with `contains` or a numeric range read through its minimum and maximum. It says that an accessor returns `null` for a parameter the device cannot set at all, so callers are expected to check for that. It also points to the two pair checks. Each accessor then gets a short English sentence above its existing `@return` line, which stays as it is.

I keep the Japanese `@return` labels unchanged. They are the file's own wording, and they remain true. The English text explains what the label alone leaves open: what is being described and where it fits in the job. The class comment is already in English, so English explanations sit naturally beside it.

I considered adding default methods to the interface instead, such as a predicate per group telling whether e-mail or file-server delivery is available at all. That would change the type's surface and assume a language level the file gives no sign of. It would also do nothing for implementers, who still would not know the `null` convention those predicates depend on. Adding abstract methods would break every concrete capability below `CScanCapability`. The contract is the actual gap, so the work belongs in the documentation and in the parameter names.

The rename is safe for callers. Java parameter names are not part of a method's binary or source signature for callers. Overriding implementations may keep whatever names they use today, because an override's parameter names need not match the interface. Every existing call such as `mCapability.colorModes().contains(value)` or the darkness range check compiles and behaves exactly as before. No method name, return type or order changes.

I must be careful not to state more in the documentation than the program supports. I do not claim units for magnification, darkness or port numbers, and I do not claim which strings the sizes take. I also do not say that a particular accessor is never `null`. The `null` rule is written as a general rule for parameters the device cannot set. A specific accessor that always returns a value still fits it, because that simply means the parameter is always settable. For range-valued parameters I only say that the value is a level or a factor chosen from the allowed values. I do not say whether it is a range or a list, except for the general statement in the class comment.

For the passwords, the documentation only says that the value set describes whether and how a password can be given. I do not describe any checking of the password, since the interface does nothing of the kind. The device password and mailbox password are documented in the same neutral way.

The doubled magnification accessors need a sentence each. `magnification()` is the overall factor. `magnificationFS()` and `magnificationSS()` are the factors in the FS and SS directions, as their labels say. I keep those two abbreviations as they stand, because the labels use them and I should not expand them. Likewise `headPositions()` is described only as the head positions the job may select, following its label.

For the file server group, `fileTransferProtocols()` is the choice of protocol. The address, domain name, user ID, password and port number describe the connection, and `fileStoragePath()` is where on that server the file is stored. For e-mail, the address, subject, body and transmission method describe the outgoing mail. The stored document group covers `documentName()`, `fileFormats()` and `plexes()`. The image group covers erase, blank-page removal, background elimination, resolution, darkness, compression, colour mode, image mode and OCR language.

Consider two examples. A caller on a device that cannot remove blank pages calls `blankImageElimination()`. Today it gets `null`, and only the parameter code's own check reveals that this is deliberate. After the rewrite it still gets `null`, and the interface says that this means the parameter cannot be set. Second, a developer asks whether A4 output in landscape is allowed. Reading the current signature `isOutputSizeSettable(scanSize, scanDirection)`, they might pass the source size. With the parameters named `outputSize` and `outputDirection`, and the comment saying the pair is checked together, the intent is plain. The boolean returned for the same strings is identical before and after.

Nothing here needs a behavioural test, since no executable line changes. What the build should confirm is that the interface still compiles, that `CScanCapability` and its subclasses still implement it unchanged, and that the Javadoc links to `isScanSizeSettable(String, String)` and `isOutputSizeSettable(String, String)` resolve. If the project generates Javadoc with strict linting, the `{@link}` and `{@code}` tags and the `<p>` paragraph breaks are the only new constructs to check.

@@ -3,202 +3,296 @@
 /**
  * Describes what the scan function can set. Each accessor lists the values allowed for one
  * parameter of IScanParameters.
+ * <p>
+ * The accessors are grouped by the part of a scan job they describe: the e-mail destination,
+ * the file server destination, the stored document, image processing, page sizes and
+ * directions, the mailbox, and the device itself.
+ * <p>
+ * A returned ISettableValues is either a set of discrete values, tested with
+ * {@code contains}, or a numeric range, read through its minimum and maximum.
+ * An accessor for a parameter that the device cannot set at all returns {@code null};
+ * callers are expected to check for {@code null} before they read the values of such a
+ * parameter.
+ * <p>
+ * A size and a direction are not independent of each other, so such pairs are checked
+ * together with {@link #isScanSizeSettable(String, String)} and
+ * {@link #isOutputSizeSettable(String, String)}.
  */
 public interface IScanCapability
     extends ICapability
 {
     /**
+     * E-mail destination: the addresses the scanned document may be sent to.
+     * 
      * @return スキャン宛先 EMail アドレスの設定
      */
     public ISettableValues eMailAddress();
     
     /**
+     * E-mail destination: the subject line of the outgoing mail.
+     * 
      * @return EMail 件名設定
      */
     public ISettableValues eMailSubject();
     
     /**
+     * E-mail destination: the body text of the outgoing mail.
+     * 
      * @return EMail 本文設定
      */
     public ISettableValues eMailComment();
     
     /**
+     * E-mail destination: the ways the mail may be transmitted.
+     * 
      * @return EMail 送信設定
      */
     public ISettableValues eMailTransmissionMethods();
     
     /**
+     * File server destination: the address of the server the file is stored on.
+     * 
      * @return ファイルサーバアドレス
      */
     public ISettableValues fileServerAddress();
     
     /**
+     * File server destination: the protocols the file may be transferred with.
+     * 
      * @return ファイル転送プロトコル設定
      */
     public ISettableValues fileTransferProtocols();
 
     /**
+     * File server destination: the domain name used to connect to the server.
+     * 
      * @return ファイルサーバドメイン名
      */
     public ISettableValues fileServerDomainName();
 
     /**
+     * File server destination: the user ID used to connect to the server.
+     * 
      * @return ファイルサーバユーザ名
      */
     public ISettableValues fileServerUserID();
 
     /**
+     * File server destination: whether and how a password can be given for the connection.
+     * 
      * @return ファイルサーバパスワード
      */
     public ISettableValues fileServerPassword();
 
     /**
+     * File server destination: the port numbers the connection may use.
+     * 
      * @return ファイルサーバポート番号
      */
     public ISettableValues fileServerPortNumber();
     
     /**
+     * File server destination: the path on the server where the file is stored.
+     * 
      * @return ファイルの保存先パス
      */
     public ISettableValues fileStoragePath();
     
     /**
+     * Stored document: the name given to the scanned document.
+     * 
      * @return 文書名
      */
     public ISettableValues documentName();
     
     /**
+     * Stored document: the file formats the document may be written in.
+     * 
      * @return ファイルフォーマット設定
      */
     public ISettableValues fileFormats();
     
     /**
+     * Stored document: whether one or both sides of each original are read.
+     * 
      * @return プレックス設定
      */
     public ISettableValues plexes();
     
     /**
+     * Image processing: the overall magnification factor.
+     * 
      * @return 倍率設定
      */
     public ISettableValues magnification();
     
     /**
+     * Image processing: the magnification factor in the FS direction.
+     * 
      * @return FS方向の倍率設定
      */
     public ISettableValues magnificationFS();
     
     /**
+     * Image processing: the magnification factor in the SS direction.
+     * 
      * @return SS方向の倍率設定
      */
     public ISettableValues magnificationSS();
     
     /**
+     * Image processing: the center erase applied to the scanned image.
+     * 
      * @return 中消しの設定
      */
     public ISettableValues centerErase();
     
     /**
+     * Image processing: whether blank pages are removed from the document.
+     * 
      * @return 白紙画像削除の設定
      */
     public ISettableValues blankImageElimination();
     
     /**
+     * Image processing: the levels of background elimination.
+     * 
      * @return 地肌削除レベルの設定
      */
     public ISettableValues backgroundEliminations();
     
     /**
+     * Image processing: the resolution levels the original may be read at.
+     * 
      * @return 解像度レベルの設定
      */
     public ISettableValues resolutions();
     
     /**
+     * Image processing: the darkness level of the scanned image.
+     * 
      * @return 濃度レベルの設定
      */
     public ISettableValues darkness();
     
     /**
+     * Image processing: the compression levels of the stored image.
+     * 
      * @return 圧縮レベルの設定
      */
     public ISettableValues compressionLevels();
     
     /**
+     * Image processing: the color modes the original may be read in.
+     * 
      * @return カラーモードの設定
      */
     public ISettableValues colorModes();
     
     /**
+     * Image processing: the image modes suited to the kind of original.
+     * 
      * @return イメージモードの設定
      */
     public ISettableValues imageModes();
     
     /**
+     * Image processing: the languages text recognition may be run in.
+     * 
      * @return OCR 言語の設定
      */
     public ISettableValues ocrLanguages();
     
     /**
+     * Sizes and directions: the sizes the original may be scanned as. Use
+     * {@link #isScanSizeSettable(String, String)} to check a size with its direction.
+     * 
      * @return スキャンサイズの設定
      */
     public ISettableValues scanSizes();
     
     /**
+     * Sizes and directions: the directions the original may be scanned in.
+     * 
      * @return スキャン方向の設定
      */
     public ISettableValues scanDirections();
     
     /**
+     * Sizes and directions: the sizes the document may be output as. Use
+     * {@link #isOutputSizeSettable(String, String)} to check a size with its direction.
+     * 
      * @return 出力サイズの設定
      */
     public ISettableValues outputSizes();
     
     /**
+     * Sizes and directions: the directions the document may be output in.
+     * 
      * @return 出力方向の設定
      */
     public ISettableValues outputDirections();
     
     /**
+     * Sizes and directions: whether pages are turned upright automatically.
+     * 
      * @return 自動正立の設定
      */
     public ISettableValues autoUprights();
     
     /**
+     * Sizes and directions: the devices the original may be fed from.
+     * 
      * @return 入力デバイスの設定
      */
     public ISettableValues inputDevices();
 
     /**
+     * Checks a scan size together with its direction, since a size may be allowed in one
+     * direction only.
+     * 
      * @return 指定したスキャンサイズと方向が設定可能な場合 true
-     * @param sourcePageSize
-     * @param sourcePageDirection
+     * @param sourcePageSize the size of the original, one of {@link #scanSizes()}
+     * @param sourcePageDirection the direction of the original, one of {@link #scanDirections()}
      */
     public boolean isScanSizeSettable(final String sourcePageSize,
                                       final String sourcePageDirection);
     
     /**
+     * Checks an output size together with its direction, since a size may be allowed in one
+     * direction only.
+     * 
      * @return 指定した出力サイズと方向が設定可能な場合 true
-     * @param scanSize
-     * @param scanDirection
-     */
-    public boolean isOutputSizeSettable(final String scanSize,
-                                        final String scanDirection);
-    
-    /**
+     * @param outputSize the size of the output, one of {@link #outputSizes()}
+     * @param outputDirection the direction of the output, one of {@link #outputDirections()}
+     */
+    public boolean isOutputSizeSettable(final String outputSize,
+                                        final String outputDirection);
+    
+    /**
+     * Mailbox: the numbers of the mailboxes the document may be stored in.
+     * 
      * @return メールボックス番号設定
      */
     public ISettableValues mailboxNumber();
     
     /**
+     * Mailbox: whether and how a password can be given for the mailbox.
+     * 
      * @return メールボックスパスワード設定
      */
     public ISettableValues mailboxPassword();
 
     /**
+     * Device: the head positions the job may select.
+     * 
      * @return ヘッド位置の設定
      */
     public ISettableValues headPositions();
 
     /**
+     * Device: whether and how a password can be given for the device.
+     * 
      * @return デバイスパスワード設定
      */
     public ISettableValues devicePassword();
